When a cancel, sign or delete finishes, the order should leave the lock order list. Today that only works if the list still holds an object equal to the one handed back. If the list has been refilled in the meantime, the finished order can stay on screen with its old buttons, inviting a second attempt. A finished order should disappear whenever the list holds an order with the same bill code, including when it appears more than once. Orders without a bill code must never be mistaken for each other. The payment action stays as it is.

The three actions that end an order's time in this list, cancel, sign and delete, all finish the same way. LockListUtils calls onCallback with a LockBillInfo, and the callback runs mListData.remove(lockBillInfo) followed by notifyDataSetChanged(). The comment above the cancel callback says what that relies on: List.remove finds the entry by equals, and nothing changes if no entry matches. The return value of remove is ignored, so a miss is silent.

A miss is easy to picture. The listener captures an order when the row is bound, and the action takes some time, since it probably asks the user to confirm and then talks to a server. The list is not private to the adapter: FragmentLockFinish and FragmentLockUnfinish each pass their own mlistData to the constructor. If a fragment refreshes during that time, it probably fills the list with newly parsed objects, and the order that comes back from the action is then an older object for the same purchase.

Whether that miss happens depends on how LockBillInfo defines equals, which still has to be checked. If it does not override equals, comparison is by identity and any refill defeats the removal. If it compares all fields, a single changed field such as the status has the same effect. Only an equals based on the order's identity would be safe, and this adapter should not lean on that without saying so.

Take a list with one order whose billCode is "A1001". The user taps cancel, the list is refilled with a new object that also has billCode "A1001", and then the callback arrives with the old object. Assuming identity equality, remove returns false under the present lines, the list still has one entry, and the redraw shows the order again. With the new lines the loop starts at index 0, equals fails, the two codes match, and the entry is removed, leaving an empty list before the redraw.

The fix I want is a single method, removeBill, that all three callbacks use. They do exactly the same thing today, and repeating a matching rule in three anonymous classes would invite them to drift apart. The rule itself goes into isSameBill, so the question of what makes two objects the same order is answered in one spot and can be read separately from the loop.

I considered using the captured order in place of the callback's parameter, but it is just as old as the object that comes back, so it solves nothing. Remembering the row's position is worse: after a refill the same index can belong to a different order, and the wrong row would vanish. Overriding equals on LockBillInfo would change comparisons for every other user of that class. The bill code is already on the object and is the natural key for an order, so matching on it here has the smallest reach.

I keep the equals test as the first way to match, in the same direction List.remove uses, with the returned order as the receiver. Every entry that the present code would remove for a returned order is therefore still removed. The bill code only adds matches; it never takes one away. This matters because an order may conceivably arrive without a code, and such an order should still leave the list when the very same object is present.

Missing codes need care in the other direction as well. If two orders both have an empty billCode, a plain string comparison would treat them as one, and finishing the first would also take the second off the screen. So isSameBill stops when TextUtils.isEmpty says the returned order has no code. With two distinct objects whose billCode is "", under identity equality, finishing one removes only that one, which is what the present lines do too. TextUtils comes from the platform and needs one import.

I also let the loop run over the whole list and not stop at the first match. List.remove takes out only the first equal entry, so if the same order has been loaded twice, one row survives and still offers an action on a finished order. For codes "A1001", "B2002", "A1001" the present lines leave at least one "A1001" behind; the new ones leave only "B2002". This is a visible difference, but it follows from the same aim: a finished order is gone. Walking from the last index down to 0 keeps the remaining indexes valid while entries are removed.

The redraw stays unconditional. The present callbacks call notifyDataSetChanged() whether or not anything was removed, and I see no gain in making that depend on a match. The remark about recomputing first and last row padding moves along with the call, because it explains why a full redraw is used and not a single-row removal. If the callback ever passes null, isSameBill returns false for each entry and the list is only redrawn, so reading billCode cannot fail on the returned order.

Nothing changes for the fragments. The constructor call and the callback interface are untouched, and both new methods are private. The file's opening comment describes how the returned order is removed, so it has to be brought in line, and the note on List.remove in the cancel listener would become false and must be rewritten. I also want a remark on mListData itself, since the fact that it is shared is the whole reason for the rule.

A test should pin down the refill case first: replace the entry with another object carrying the same code, fire the callback, and expect the entry to be gone. Next come the duplicate case, the case of two distinct orders with empty codes where only the returned one leaves, and a code that matches nothing, where the list keeps its size and order. Running the refill case through cancel, sign and delete would show that all three share the rule.

@@ -3,13 +3,15 @@
  * a bottom bar of status-dependent actions. Each bind fills the texts, then setItemClickListener
  * wires the cancel and main buttons and showDiffUiByStatus decides which of them appear. A button
  * tap builds a LockListUtils for the order and calls one of its actions. For cancel, sign and
- * delete, the callback removes the returned order from mListData and redraws the list. Three
- * switches read the status and must stay in step: the label, the visible buttons and the action
- * performed.
+ * delete, the callback hands the returned order to removeBill, which drops every row of that order
+ * from mListData and redraws the list. Rows are matched by bill code as well as by equals, so the
+ * order also goes if the list was refilled in the meantime. Three switches read the status and
+ * must stay in step: the label, the visible buttons and the action performed.
  */
 package sjz.cn.bill.dman.customs_lock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class AdapterLockListUnBind extends RecyclerView.Adapter<AdapterLockListUnBind.LockViewHolder>{
 
     Context mContext;
+    // Shared with the fragment that passed it in, which can refill it while a cancel, sign or
+    // delete is under way. Do not count on an order still being the same object afterwards.
     List<LockBillInfo> mListData;
     LayoutInflater mInflater;
 
@@ -151,16 +155,13 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback's parameter shadows the captured order, so the item removed is the
-                // one LockListUtils passes back. List.remove finds it by equals, and nothing
-                // changes if no entry matches.
+                // The callback's parameter shadows the captured order, so the order removed is the
+                // one LockListUtils passes back. removeBill also finds it if the list now holds
+                // another object for the same order.
                 new LockListUtils(mContext, lockBillInfo, new LockListUtils.CallbackLockList() {
                     @Override
                     public void onCallback(LockBillInfo lockBillInfo) {
-                        mListData.remove(lockBillInfo);
-                        // notifyDataSetChanged rebinds every row, which also recomputes the first
-                        // and last row padding after the list shrinks.
-                        notifyDataSetChanged();
+                        removeBill(lockBillInfo);
                     }
                 }).onCancel();
             }
@@ -174,6 +175,46 @@
         });
     }
 
+
+    /**
+     * Takes a finished order off the list and redraws the list. Every row of that order goes, in
+     * case it was loaded more than once. If no row matches, the list is only redrawn.
+     */
+    private void removeBill(LockBillInfo finishedBill) {
+
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (isSameBill(finishedBill, mListData.get(i))) {
+                mListData.remove(i);
+            }
+        }
+
+        // notifyDataSetChanged rebinds every row, which also recomputes the first and last row
+        // padding after the list shrinks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a list entry stands for the finished order. Equal objects always match. Other
+     * objects match by bill code, because a refilled list holds new objects for the same orders.
+     */
+    private boolean isSameBill(LockBillInfo finishedBill, LockBillInfo listedBill) {
+
+        if (finishedBill == null) {
+            return false;
+        }
+
+        if (finishedBill.equals(listedBill)) {
+            return true;
+        }
+
+        // Two orders that both lack a code are not the same order.
+        if (TextUtils.isEmpty(finishedBill.billCode)) {
+            return false;
+        }
+
+        return TextUtils.equals(finishedBill.billCode, listedBill.billCode);
+    }
 
     private void clickOperation(final LockBillInfo lockBillInfo) {
 
@@ -196,8 +237,7 @@
                 new LockListUtils(mContext, lockBillInfo, new LockListUtils.CallbackLockList() {
                     @Override
                     public void onCallback(LockBillInfo lockBillInfo) {
-                        mListData.remove(lockBillInfo);
-                        notifyDataSetChanged();
+                        removeBill(lockBillInfo);
                     }
                 }).onGoSign();
                 break;
@@ -206,8 +246,7 @@
                 new LockListUtils(mContext, lockBillInfo, new LockListUtils.CallbackLockList() {
                     @Override
                     public void onCallback(LockBillInfo lockBillInfo) {
-                        mListData.remove(lockBillInfo);
-                        notifyDataSetChanged();
+                        removeBill(lockBillInfo);
                     }
                 }).onDelete();
                 break;
